The sign-up screen lets incomplete input reach the server. The submit button turns on as soon as the SMS code field holds a single character, although the screen defines a fixed captcha length. Picking a country that comes back without a code blanks the country field while the submit button stays enabled, because nothing refreshes the button then. The send-code button fires even when the phone field is empty or only spaces, sends the untrimmed number, and counts those taps in analytics. Invalid input should be caught on the screen instead of being sent.

Today updateSubmitBtn enables the submit button when indices 0, 1 and 2 of getTextValue are non-empty. The captcha only has to be one character long. CAPTURE_LENGTH is declared as 4 but never used, so the length check that constant was meant for never runs. A user who types "12" into the code field with a phone filled in gets an enabled button. Tapping it sends a register request that can only fail on the server side.

The second gap is the country code. Only the phone and code fields have text watchers. onActivityResult writes mLocation.countryCode straight into mRegisterCountryText and never calls updateSubmitBtn. If the returned location has an empty code, the visible country goes blank and the button keeps whatever state it had. If the result carries no location at all, reading mLocation.countryCode throws a NullPointerException. I will ignore such a result and keep the country already shown. After a real change I will refresh the button, because the country text has no watcher.

The third gap is the sent_captcha branch. It passes mRegisterPhoneEt.getText().toString() untrimmed to getCaptcha, while doRegister uses the trimmed phone from getTextValue. A phone of "  13800000000 " therefore gets its code requested with the spaces. A phone of "   " still bumps count, logs the analytics event and asks for a code for a blank number. I will trim once, and on an empty result move focus to the phone field and stop there, with no request and no count. Otherwise the trimmed value goes to getCaptcha, so both requests see the same number. I use requestFocus rather than a toast because this screen has no message resource for that case, and focus already switches the container border to the primary stroke.

I will pull the validity rule into one private helper that takes the array from getTextValue. updateSubmitBtn becomes a single setEnabled call on the helper's result. The submit branch of onClick checks the helper again before it logs the invite-code analytics event or calls doRegister. If the check fails, it refreshes the button and breaks. That tap-time check covers any path where the button state lags behind the inputs, and a second copy of the conditions in onClick would drift from the first. The invite code stays optional, and index 3 is still not checked.

For the code I require exactly CAPTURE_LENGTH characters after the trim rather than at least that many. The constant describes a fixed-size captcha. A longer value is as wrong as a shorter one, and the field is probably already capped in the layout.

Examples. With phone "13800000000" and code "12", the button is enabled today; with the new rule it stays disabled until a fourth character arrives. With code "1234" it is enabled under both. With phone "   ", tapping send-code today increments count to 1 and calls getCaptcha with "   ". Afterwards count stays 0, no request goes out and the phone field takes focus.

Several comments describe the old behaviour, and each needs rewording. The header says the button is enabled while country, phone and code are non-empty. The comment in onActivityResult says the returned code always replaces the one shown. The sent_captcha comment says the phone is sent as typed without the trim. The updateSubmitBtn comment moves with its conditions into the helper. textWatchUpdateBtn's note that updateSubmitBtn reads the inputs again itself stays true.

A test should pin down several things. The submit button stays disabled for codes of length 0 through 3 and enables at 4. A location result with an empty country code leaves the previous country and the button state untouched. A non-empty result refreshes the button. A whitespace-only phone makes no captcha call and leaves the analytics count unchanged. A padded phone reaches getCaptcha trimmed. No caller outside the screen is affected: Navigator only builds an Intent for the class, and the extra_phone handling in parseIntent is unchanged.

@@ -3,8 +3,9 @@
  * code, can reveal an invite-code field, and submits to the account service. getTextValue is the
  * single reader of the four inputs. It feeds both the submit-button check and the register
  * request, and caches the values in package fields as a side effect. Text watchers keep the submit
- * button enabled only while country, phone and code are non-empty, and update receives countdown
- * values for the captcha button. A completed register or WeChat login stores the account, posts
+ * button enabled only while country and phone are non-empty and the code has its full length, and
+ * update receives countdown values for the captcha button. A completed register or WeChat login
+ * stores the account, posts
  * the device token and navigates onward.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
@@ -236,16 +237,15 @@
 
 
     void updateSubmitBtn() {
+        mBtnSubmit.setEnabled(isRegisterInputValid(getTextValue()));
+    }
+
+    private boolean isRegisterInputValid(String[] values) {
         // Only indices 0 to 2 are checked, so the invite code stays optional. A filled phone with
-        // a blank or spaces-only code keeps the button disabled.
-        if (!TextUtils.isEmpty(getTextValue()[0])
-                && !TextUtils.isEmpty(getTextValue()[1])
-                && !TextUtils.isEmpty(getTextValue()[2])
-                ) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+        // a blank, spaces-only or incomplete code (not CAPTURE_LENGTH characters) is rejected.
+        return !TextUtils.isEmpty(values[0])
+                && !TextUtils.isEmpty(values[1])
+                && values[2].length() == CAPTURE_LENGTH;
     }
 
 
@@ -264,12 +264,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK, and request codes other than 20008, are ignored. For 20008
-        // the returned CustomLocation's country code replaces the one shown.
+        // the returned CustomLocation's country code replaces the one shown when it is non-empty;
+        // a missing location or empty code keeps the current country.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 20008:
-                    mLocation = (CustomLocation) data.getSerializableExtra("extra_object");
+                    CustomLocation location = (CustomLocation) data.getSerializableExtra("extra_object");
+                    if (location == null || TextUtils.isEmpty(location.countryCode)) {
+                        break;
+                    }
+                    mLocation = location;
                     mRegisterCountryText.setText(mLocation.countryCode);
+                    // The country text has no watcher, so the submit button is refreshed here.
+                    updateSubmitBtn();
                     break;
 
                 default:
@@ -291,6 +298,12 @@
                 Navigator.startLocationActivity(this);
                 break;
             case R.id.btn_submit:
+                // The inputs are checked again at tap time, so a stale enabled button cannot send
+                // an incomplete form; nothing is logged or requested in that case.
+                if (!isRegisterInputValid(getTextValue())) {
+                    updateSubmitBtn();
+                    break;
+                }
                 // getTextValue trims the invite code, so spaces alone log the no-invite-code
                 // event. The event is sent before doRegister runs.
                 if ("".equals(getTextValue()[3])) {
@@ -301,12 +314,18 @@
                 doRegister();
                 break;
             case R.id.sent_captcha:
-                // count grows with each tap for the lifetime of this activity and is sent as the
-                // analytics count value. The captcha request passes the phone text as typed,
-                // without the trim that getTextValue applies.
+                // A blank or spaces-only phone requests no captcha and is not counted; focus moves
+                // to the phone field instead. Otherwise count grows with each tap for the lifetime
+                // of this activity and is sent as the analytics count value. The captcha request
+                // uses the same trimmed phone that the register request sends.
+                String captchaPhone = mRegisterPhoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(captchaPhone)) {
+                    mRegisterPhoneEt.requestFocus();
+                    break;
+                }
                 count++;
                 ActionUtils.actionWithMap(this, ActionUtils.MINE_LOGIN_REGISTER_CODE, ActionUtils.COUNT, String.valueOf(count));
-                this.getCaptcha(mRegisterPhoneEt.getText().toString(), mRegisterCountryText.getText().toString());
+                this.getCaptcha(captchaPhone, mRegisterCountryText.getText().toString());
                 break;
             case R.id.find_login_tv:
                 Navigator.startPasswordFindActivity(this, PasswordType.PASSWORD_FIND);
